Dragging up or down on the right half of the player moves the sound overlay's number, but the device's media volume never changes, so the gesture does nothing audible. The sound drag should change the actual media volume. The starting level should match the device's current media volume rather than a fixed 50, so the first step does not make the volume jump.

Today the right-half branch of SetVolBrig works like the brightness branch, but only halfway. It shows RelSound, checks the 0 and 100 bounds, moves VolSound by one and writes VolSound/10 into TxtRelSound. The brightness branch then writes the new value into layoutParams and calls getWindow().setAttributes. The sound branch has nothing to match that step, so VolSound is only a counter behind a label. In onCreate VolSound is also set to 50 with no link to the device, so the overlay starts at a level that has nothing to do with what the user hears.

I will use the platform's AudioManager on STREAM_MUSIC, the stream a media player plays through. In onCreate I get the service with getSystemService(AUDIO_SERVICE) and read getStreamMaxVolume. If that maximum is positive, I set VolSound to the current stream index scaled onto 0..100. A new private SetSound then maps VolSound back with Math.round(VolSound * MaxSound / 100.0f) and calls setStreamVolume with flags 0. Each sound step in SetVolBrig calls it. I keep the 0..100 scale instead of stepping the stream index directly, because the bounds checks and the /10 label logic already assume that scale. Changing the scale would also make the drag far coarser, since a typical stream has only about 15 indices. Flags 0 keeps the system volume panel from appearing on top of the app's own RelSound overlay.

Example with a maximum of 15 and a current index of 7: the start level becomes round(700/15) = round(46.67) = 47 instead of 50. One upward step takes VolSound to 48, which maps to round(7.2) = 7, so the index stays the same. At 51 the value is round(7.65) = 8. Under the current code the same drags only change the label, and the audio stays at index 7. Several neighbouring VolSound values map to the same index, so setStreamVolume is often called with an unchanged index. That is harmless.

Edge cases: a zero maximum or a missing service would divide by zero or throw a null error. So onCreate keeps the 50 default in that case, and SetSound returns early while the label still steps as before. The early returns at 0 and 100 in SetVolBrig stay ahead of the new call, so the stream is never pushed out of range. The startup label still comes from the unchanged TxtRelSound.setText(""+VolSound), so it shows the raw starting level, such as "47", just as the brightness label shows "50". I also extend the comment on the right-half branch, because it now covers applying the level as well as stepping it.

A test should pin down both conversions. A 7-of-15 stream should start VolSound at 47. VolSound 51 should set index 8. VolSound 0 should set index 0, and 100 should set index 15. A zero maximum should leave VolSound at 50, with no volume call at all.

@@ -7,6 +7,7 @@
  */
 package com.miretor.app;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,7 +73,7 @@
             }
         }else if (StateTouch.equals("Right")){
             // The right half steps VolSound with the same bounds and label scaling that brightness
-            // uses.
+            // uses, and each step is applied to the media stream.
             RelSound.setVisibility(View.VISIBLE);
 
             if (StateMovie.equals("M_Y_Down")) {
@@ -81,7 +82,7 @@
                 VolSound--;
                 pars_vol = VolSound/10;
                 TxtRelSound.setText(pars_vol+"");
-
+                SetSound();
 
             }else if (StateMovie.equals("M_Y_Up")){
                 if (VolSound >=100)
@@ -89,11 +90,24 @@
                 VolSound++;
                 pars_vol = VolSound/10;
                 TxtRelSound.setText(pars_vol+"");
-
+                SetSound();
             }
         }
     }
+
+    /**
+     * Scales VolSound from 0..100 onto the media stream's own range and applies it without the
+     * system volume panel: with a maximum of 15, VolSound 51 sets index 8.
+     */
+    private void SetSound(){
+        if (audioManager == null || MaxSound <= 0)
+            return;
+        int index = Math.round(VolSound * MaxSound / 100.0f);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
     int VolSound , VolBright ;
+    AudioManager audioManager;
+    int MaxSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,13 @@
         TxtRelSound = findViewById(R.id.TxtRelSound);
 
         VolSound = 50;
+        // Starts the sound level from the device's current media volume, scaled to 0..100.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            MaxSound = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (MaxSound > 0)
+                VolSound = Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0f / MaxSound);
+        }
 
         VolBright = 50;
         TxtRelBright.setText(""+VolBright);
